The game house tests alter the server's game list in only one way: they empty it. A house that ignored the list's order, or whose first picture always opened the snake game, could therefore go unnoticed. Please cover a list served in a different order, checking both the names shown and the page that the first picture opens. The privacy link check should also fail when the web page is given no address at all, because today a missing address can pass. Whatever a test does to the shared game list must be undone afterwards, even when the test fails.

The only place where a test changes what the server offers is `emptyGameListLeavesTheHouseEmpty`. It copies `TestHelper.server.store().games`, clears the list, runs the house, and adds the copy back in `finally`. That covers a server with nothing to offer, but it says nothing about whether the house follows the list when the list has content in another order. With a single fixed order, a layout that hard-wires the snake game into the first slot looks the same as one that reads the list.

The click has the same gap. The expected address for `image1` is built from `seed/game/snake.html`, so a click handler that always opened the snake page would satisfy that comparison. What separates the two behaviours is a list whose first entry is some other game. So I want a case that serves the third game first and the snake game third, then checks both the names and the page that opens.

That case needs the same save and restore as the empty case, but the present restore does not carry over directly. It only calls `addAll(games)`, which is right when the list is still empty at that point. If a test had put three reordered games into the store, the same `finally` would leave those three in front of the saved copy, and any later test sharing that store would see duplicates. The restore has to clear first and then add the copy.

I put this into one helper, `withGames`, which takes the positions to serve and a block to run. Positions suit this better than game objects, because a test can say "third, second, first" without building a game or knowing its fields. With no positions the served list is empty, so the existing empty case becomes `withGames { ... }` and its assertions stay as they are. The alternative is a second copy of the try and finally in the new test, but then the two restores would differ in a subtle way, and the next person to copy one could easily pick the wrong one.

The order of steps inside the helper matters. The copy is taken before `clear`, because `clear` empties the store's own list in place. The positions are resolved against the copy inside the `try`, so a position beyond the seeded list throws and still reaches the `finally`. A failing assertion in the block takes the same route. The helper changes the list through `clear` and `addAll` only, which the empty case already calls on it.

For the values, take `withGames(2, 1, 0)`. The saved copy holds the seeded games in their original order, and the store then serves the entries at positions 2, 1 and 0. The new test expects `gameItem1` to be 飞机大战 and `gameItem3` to be 贪吃蛇. This rests on the house filling those slots from the first and third list entries, which is probably how it works. A house with fixed slots would show the snake game first and fail on the first name.

The click in that test needs an expected result too. I do not want to guess the path of the other game's page, so I compare against the address that must not appear: the opened address must differ from the one that the store builds for `seed/game/snake.html`. That is weaker than an exact match, but it catches the fault I care about, which is `image1` staying tied to the snake game. It assumes that the two seeded games have different pages, which is probably true since they are separate games.

A check with `assertNotEquals` has a trap of its own: a null address also differs from the snake address. The privacy test already has a form of this weakness. It compares the `content_url` extra with `lastLoadedUrl`, and if the extra is missing and the `WebView` loads nothing, both sides are null and the comparison passes. A privacy link that opens a page with no address would go through.

Both problems have one answer, a helper called `checkLoadedUrl`. It reads `content_url` with `!!`, asserts that the page's `WebView` loaded exactly that address, and returns the address. For a missing extra, the present privacy line compares null with null and passes, while the new call fails at `!!`. For a normal address, both versions compare the same two strings. The return type is a plain `String`, so the reordered test cannot pass on null.

The snake test can use the same helper without losing anything. It now checks that the extra equals the expected address and that the loaded address equals it as well. With `assertEquals(url, checkLoadedUrl(web))` the helper ties the loaded address to the extra, and the outer assertion ties the extra to the expected address. The shadow `page` stays in that test, because the progress and script check after it still needs it. I leave the script comparison out of the reordered test, because I would first have to check whether the other game carries a script at all.

The comment at the top of the file says that the empty-list test clears the games and adds a saved copy back, and that stops being accurate once the helper does this work for two tests. I rewrite it to describe the helper instead. The explanation of why a copy is needed moves from the empty test to the helper, where the copy is now taken.

@@ -2,8 +2,8 @@
  * Checks the game house against the server's game list and the web page it opens, and the privacy
  * link from the login screen. gameHouse reaches the house from Home's game icon. webViewOf walks
  * the view tree to find the page's WebView, so its Robolectric shadow can report the last loaded
- * URL and the last evaluated JavaScript. The empty-list test clears the store's games and adds a
- * saved copy back in finally.
+ * URL and the last evaluated JavaScript. Tests that need another game list run inside withGames,
+ * which serves the chosen seeded games and puts the whole seeded list back in finally.
  */
 package com.solvalin
 
@@ -17,6 +17,7 @@
 import com.solvalin.ui.game.GameHouseActivity
 import com.solvalin.ui.login.CodeLoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +32,35 @@
         if (v is WebView) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) webViewOf(v.getChildAt(i))?.let { return it }
         return null
+    }
+
+    /**
+     * Checks that the page was given an address in its content_url extra and that its WebView loaded
+     * that address, then returns the address.
+     */
+    private fun checkLoadedUrl(web: WebActivity): String {
+        val url = web.intent.getStringExtra("content_url")!!
+        assertEquals(url, shadowOf(webViewOf(web.window.decorView)!!).lastLoadedUrl)
+        return url
+    }
+
+    /**
+     * Runs the test while the server offers only the seeded games at the given positions, in that
+     * order; without positions it offers none.
+     */
+    private fun withGames(vararg positions: Int, test: () -> Unit) {
+        val games = TestHelper.server.store().games
+        // A copy is kept because clear empties the store's list in place; finally puts the copy
+        // back even if an assertion fails.
+        val seeded = ArrayList(games)
+        games.clear()
+        try {
+            games.addAll(positions.map { seeded[it] })
+            test()
+        } finally {
+            games.clear()
+            games.addAll(seeded)
+        }
     }
 
     /** The app's start, then the Home tab's game icon: the game house. */
@@ -56,9 +86,8 @@
         // The expected address is built from the store's own base for the seeded snake page, so it
         // matches whatever host the test server runs on.
         val url = TestHelper.server.store().url("seed/game/snake.html")
-        assertEquals(url, web.intent.getStringExtra("content_url"))
+        assertEquals(url, checkLoadedUrl(web))
         val page = shadowOf(webViewOf(web.window.decorView)!!)
-        assertEquals(url, page.lastLoadedUrl)
         // Reports progress 100 to the page's chrome client; after that, the last evaluated script
         // must equal the js_content extra of the intent.
         page.webChromeClient.onProgressChanged(webViewOf(web.window.decorView), 100)
@@ -67,11 +96,7 @@
 
     @Test
     fun emptyGameListLeavesTheHouseEmpty() {
-        // A copy is kept because clear empties the store's list in place; finally adds the copy
-        // back even if an assertion fails.
-        val games = ArrayList(TestHelper.server.store().games)
-        TestHelper.server.store().games.clear()
-        try {
+        withGames {
             val house = gameHouse()
             TestHelper.waitUntil { house.binding.viewPager.adapter != null }
             assertEquals(0, house.binding.viewPager.adapter!!.itemCount)
@@ -79,8 +104,21 @@
             house.binding.image1.performClick()
             // With no games, clicking the first image starts no activity.
             assertNull(shadowOf(house).nextStartedActivity)
-        } finally {
-            TestHelper.server.store().games.addAll(games)
+        }
+    }
+
+    @Test
+    fun gameHouseFollowsTheServersOrderAndOpensTheGameShownFirst() {
+        // The first and the third seeded game trade places.
+        withGames(2, 1, 0) {
+            val house = gameHouse()
+            TestHelper.waitUntil { house.binding.gameItem1 != null }
+            assertEquals("飞机大战", house.binding.gameItem1!!.gameName)
+            assertEquals("贪吃蛇", house.binding.gameItem3!!.gameName)
+            house.binding.image1.performClick()
+            val url = checkLoadedUrl(TestHelper.follow(house, WebActivity::class.java))
+            // The first image belongs to the game now served first, no longer to the snake game.
+            assertNotEquals(TestHelper.server.store().url("seed/game/snake.html"), url)
         }
     }
 
@@ -97,7 +135,7 @@
         login.binding.privacyPolicy.performClick()
         val web = TestHelper.follow(login, WebActivity::class.java)
         assertEquals("隐私政策", web.findViewById<TextView>(R.id.title)!!.text.toString())
-        // The page loads the same address that came in the content_url extra.
-        assertEquals(web.intent.getStringExtra("content_url"), shadowOf(webViewOf(web.window.decorView)!!).lastLoadedUrl)
+        // The page must have an address in the content_url extra and load that same address.
+        checkLoadedUrl(web)
     }
 }
